Nothing in the permission model helps a caller find out whether an employee already holds a given level. A new link between an employee and a level is written with no check, and so is a changed one. Two rows can then give the same employee the same level, and the panel lists that level twice. The model should let a caller look up an employee's permission for one level, with no result when there is none. It should also tell whether saving an object would repeat a link that another row already holds. Saving an unchanged existing permission must not count as a repeat.

The class maps hor_perm rows to objects. Its only lookup is by primary key: getSelectQuery builds "SELECT `level_id`, `employee_id`, id FROM hor_perm WHERE id = " plus the id, and select passes the fetched row through getFromRow. Insert and update take whatever levelId and employeeId the object carries and write them through the shared SET_FLDS text. Nothing in the model can ask whether a pair of employee and level already exists. I know the permission form fills levelId from a combo and employeeId from the employee being edited, then queues getInsertQuery or getUpdateQuery into a batch. Today a caller that wants to avoid repeats has to write its own SQL against hor_perm. That is the gap.

I am adding two things that belong to the model. The first is a lookup that returns the permission for an employee and a level, built the same way as the id lookup: SEL_FLDS, then id, from hor_perm. This keeps getFromRow's positional layout valid. The second is a check that takes a HorPerm and tells whether some other row already links the same level to the same employee.

I could build the check on the lookup, by fetching the row for the pair and comparing its id with the object's id. That breaks when the table already holds repeats. The lookup returns only one row, ordered by id and limited to one, so an object that happens to be the lowest-id copy would see itself and report no conflict while a second copy exists. A count query that excludes obj.id avoids this. It counts every other row with the same employee_id and level_id and reports a repeat when the count is above zero. So the check uses its own query builder, and the lookup stays a plain finder.

Both builders are public static methods that return the SQL text, next to getSelectQuery. Callers that work in batches, as the form does, can then read the text the same way they read getInsertQuery. The instance methods run the text through MySQLQuery.getRecord, as select already does. I leave insert and update untouched. The form never calls insert; it queues the insert text, so a guard inside insert would not cover it. A guard there would also change what existing callers get. The check stays something the caller asks for.

For edge cases, consider first a new object. Its id is never set, so it is 0, and "id <> 0" excludes nothing, since generated keys are probably positive. For an object loaded by select, the row it came from is excluded, so saving it unchanged reports no conflict. If the lookup finds nothing, the fetched record is null or empty, and getFromRow already turns that into null. The lookup therefore returns null without extra code. For the count, I guard against a null or empty row before reading row[0], then compare MySQLQuery.getAsInteger of it with zero.

Take employee 12 holding level 3 in row 7. The lookup for (12, 3) gives "SELECT `level_id`, `employee_id`, id FROM hor_perm WHERE employee_id = 12 AND level_id = 3 ORDER BY id LIMIT 1", which fetches [3, 12, 7] and yields levelId 3, employeeId 12, id 7. A new object with levelId 3 and employeeId 12 runs the count with "AND id <> 0", gets 1 and reports a repeat. Today nothing stops that second row. The object loaded as id 7 runs the count with "AND id <> 7", gets 0 and reports no repeat.

Two comments have to follow. The class header names only the select, insert and update builders, so it should mention the new lookup and the check. The comment on SEL_FLDS says getSelectQuery appends id last. That is now true of two builders, and the new lookup also relies on getFromRow reading id from the last position, so the comment should say so.

A test should pin down the SQL text of both builders for fixed inputs, including the "id <> 0" form for a new object. Against a table with one matching row, it should check that the lookup returns the right id and that null comes back when no row matches. It should check that the duplicate test is true for a new object with the same pair, false for the loaded object itself, and true when a second copy exists beside the loaded one.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the hor_perm table, which links a level id to an employee id, to HorPerm objects
  * and back. Static builders produce the SQL text that select, insert and update run through
- * MySQLQuery, and getFromRow turns a fetched row into an object by position. prepareTable fills a
+ * MySQLQuery, and getFromRow turns a fetched row into an object by position. A permission can also
+ * be looked up by employee and level, and an object can be checked against other rows that already
+ * link the same level to the same employee. prepareTable fills a
  * panel with level names joined from hor_level for one employee.
  */
 package forms.system.basics;
@@ -20,8 +22,9 @@
     public int employeeId;
     
     /**
-     * This column order fixes the row layout that getFromRow reads; getSelectQuery appends id
-     * after these columns, so id is always the last column.
+     * This column order fixes the row layout that getFromRow reads; getSelectQuery and
+     * getSelectByEmployeeLevelQuery append id after these columns, so id is always the last
+     * column.
      */
     private final static String SEL_FLDS = "`level_id`, `employee_id`";
 
@@ -60,6 +63,23 @@
         return getFromRow(new MySQLQuery(getSelectQuery(id)).getRecord(ep));
     }
 
+    /**
+     * Looks up the permission that gives levelId to employeeId. Returns null when the employee
+     * does not have that level.
+     */
+    public HorPerm selectByEmployeeLevel(int employeeId, int levelId, EndPoints ep) throws Exception {
+        return getFromRow(new MySQLQuery(getSelectByEmployeeLevelQuery(employeeId, levelId)).getRecord(ep));
+    }
+
+    /**
+     * Tells whether another row already links obj.levelId to obj.employeeId. The row with obj.id
+     * itself does not count, so an object loaded by select can be saved again unchanged.
+     */
+    public boolean isDuplicated(HorPerm obj, EndPoints ep) throws Exception {
+        Object[] row = new MySQLQuery(getCountDuplicatedQuery(obj)).getRecord(ep);
+        return row != null && row.length > 0 && MySQLQuery.getAsInteger(row[0]) > 0;
+    }
+
     @Override
     public int insert(MySQLDataClass pobj, EndPoints ep) throws Exception {
         HorPerm obj = (HorPerm) pobj;
@@ -77,6 +97,18 @@
     
     public static String getSelectQuery(int id) {
         return "SELECT " + SEL_FLDS + ", id FROM hor_perm WHERE id = " + id;
+    }
+
+    public static String getSelectByEmployeeLevelQuery(int employeeId, int levelId) {
+        return "SELECT " + SEL_FLDS + ", id FROM hor_perm "
+                + "WHERE employee_id = " + employeeId + " AND level_id = " + levelId + " "
+                + "ORDER BY id LIMIT 1";
+    }
+
+    public static String getCountDuplicatedQuery(HorPerm obj) {
+        return "SELECT COUNT(*) FROM hor_perm "
+                + "WHERE employee_id = " + obj.employeeId + " AND level_id = " + obj.levelId + " "
+                + "AND id <> " + obj.id;
     }
 
     public static String getInsertQuery(HorPerm obj) {
